The formation view can only draw a lineup in the order in which its data lists the rows and the players in each row. A screen that shows two teams facing each other, or the away side, needs the second lineup seen from the opposite end of the field, and today the caller has to rearrange the data itself to get that. Let a caller ask the view to show the lineup turned round, with the row order and the left-right order both reversed. The choice should be changeable at any time, including after a lineup is on screen. The default must look as it does today.

At the moment setFormationData clears layoutField, resets playerRows and then appends one playerRow per row of the data. The linking pass that follows works from that list, so the order of playerRows decides which views count as above, below, left and right of each other. The view therefore has one possible orientation, the order of the data, and nothing lets a caller choose another. A caller who wants the opposite end of the field has to build a rearranged FormationViewData just for display, although the orientation is purely a matter of presentation.

Seeing a field from its other end is a half turn, so both directions have to change. If I reversed only the rows, the lineup would become a mirror image: a player on the left of the team would stay on the left of the screen, although from the opposite end that player should appear on the right. I therefore reverse the list of rows and also the views inside each row. A boolean property called isFlipped, false by default, is enough to express this, because there are only two orientations to choose between.

The right moment for the reversal is after every row is built and before the views are linked. The comment above the linking pass says that it uses the first view of the rows above and below and the adjacent views in a view's own row. If the lists are already turned round by then, the linking needs no second variant and no index arithmetic. I could reverse formationViewData.players before the loop instead, but reversing playerRows in place touches only mutable lists that this class owns. It leaves the caller's data alone and does not depend on the exact collection type of players.

Take the rows [[A], [B, C]]. Today playerRows becomes [[A], [B, C]], so A is in the top row, B is to the left of C, and the row below A starts with B. With isFlipped set to true, playerRows becomes [[C, B], [A]]: C is to the left of B in the top row, and A is in the row below them. With isFlipped left at false, the condition is skipped and playerRows is [[A], [B, C]] as before.

The property also has to work when a lineup is already displayed, otherwise its effect would depend on whether the caller sets it before or after setFormationData. I keep the last data in currentData, and the setter passes it to setFormationData again. Before the first call currentData is null, so the setter only records the choice and the first lineup uses it. Setting the value that isFlipped already has returns early, which avoids rebuilding every player view for nothing.

Another way would be to reverse the existing playerRows in the setter and link the same views a second time. That relies on setNeighbors replacing links that a view received earlier, including those that should now be null, and I would have to check that in PlayerView first. Rebuilding through setFormationData avoids the question, because it starts from removeAllViews and fresh PlayerView objects. It also refreshes the header texts, so the texts and the players always come from the same data. The cost is that the view holds a reference to the data, so a caller that alters the object later would see the alteration after a flip.

Empty rows need no special case. The rows [[A], [], [B]] become [[B], [], [A]], so the empty row still lies between the other two, and its neighbours still get null links on that side. The existing comment explains the empty row by saying that row indices match the data, which stops being true for a flipped lineup, so I reword it to speak of one row for each row of the data. The description of playerRows and the overview at the top of the file need the same care.

A test should pin down that a lineup with rows of unequal length keeps its data order by default, and that both directions are reversed when isFlipped is true. It should also check that setting the property before or after setFormationData gives the same arrangement, and that switching it back to false restores the first one. One more case should set the property on a view without data and expect no player views.

@@ -1,8 +1,9 @@
 /*
  * Shows a team lineup: header texts from FormationViewData and one PlayerView per non-null player,
  * grouped by rows. setFormationData clears the field, rebuilds playerRows from the data's nested
- * rows, then makes a second pass to link neighbours, which needs every row built first since it
- * reads the rows on both sides.
+ * rows, turns them round if isFlipped is set, then makes a second pass to link neighbours, which
+ * needs every row built first since it reads the rows on both sides. Changing isFlipped runs
+ * setFormationData again with the same data.
  */
 package com.garnofen.statistics.presentation.customview.formation
 
@@ -29,10 +30,30 @@
     }
 
     /**
-     * Mirrors formationViewData.players with nulls removed; it is replaced on each
-     * setFormationData call before anything reads it.
+     * Holds the views for formationViewData.players with nulls removed, in the order in which they
+     * are shown: that of the data, or the reverse in both directions if isFlipped is set. It is
+     * replaced on each setFormationData call before anything reads it.
      */
     private var playerRows: MutableList<MutableList<PlayerView>> = mutableListOf(mutableListOf())
+
+    /**
+     * The data of the last setFormationData call, kept so that a change of isFlipped can show it
+     * again; null until the first call.
+     */
+    private var currentData: FormationViewData? = null
+
+    /**
+     * Whether the lineup is shown from the opposite end of the field, for example for the away
+     * team. Both the order of the rows and the order within each row are then reversed, since
+     * reversing the rows alone would give a mirror image. It can be set before or after
+     * setFormationData; a lineup that is already shown is rebuilt.
+     */
+    var isFlipped: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { setFormationData(it) }
+        }
 
     /**
      * Each header line is a string resource filled in with a data value and then parsed as HTML,
@@ -55,6 +76,8 @@
     }
 
     fun setFormationData(formationViewData: FormationViewData) {
+        currentData = formationViewData
+
         // Clearing the old views and rows first stops repeated calls from stacking lineups.
         binding.layoutField.removeAllViews()
         playerRows = mutableListOf()
@@ -70,9 +93,14 @@
                 val newPlayerView = PlayerView(context, binding.layoutField, player)
                 playerRow.add(newPlayerView)
             }
-            // An empty row is still added so row indices match the data; the rows next to it then
-            // get null up or down links.
+            // An empty row is still added so that there is one row for each row of the data; the
+            // rows next to it then get null up or down links.
             playerRows.add(playerRow)
+        }
+        // Turn the lineup round before linking, so that the links below follow the shown order.
+        if (isFlipped) {
+            playerRows.reverse()
+            playerRows.forEach { it.reverse() }
         }
         // Link each player view to its neighbours: the first view of the rows above and below,
         // and the adjacent views in its own row.
